The recruit list has a city filter and a salary filter, but no test ever has both active at once, so nothing would notice if picking one silently dropped the other. The main filter test is also one long scenario running from keyword search to the detail page, so an early failure hides everything behind it.

Please cover city and salary being active together, including lifting the salary limit while the province stays picked. Also break the long scenario into cases that each start from a freshly opened list, without losing anything it checks today.

The scenario in postsAreFilteredAndOpenTheirDetail uses one RecruitActivity for everything: it searches by keyword, clears the text, filters by 广东省, reopens the selector, resets the city, picks a salary range and finally opens the detail of HRBP. Every step depends on the one before it. If the keyword wait fails, the city, salary and detail checks never run, and the test's name does not say which part broke.

The bigger gap is in what the scenario combines. The 1万-1.5万 range is picked only after 重置 has set the label back to 城市 and removed the area filter. In unlimitedSalarySendsNoBound, both picks happen on a freshly opened list with no city chosen. No query with both an area and a salary bound is therefore ever checked. If the salary selector built its query without the area, both tests would still pass.

I want the combined case to rest on posts whose behaviour the present waits already establish. With only the province confirmed, HRBP and 行政助理 are listed and 招聘专员 is not. With only 1万-1.5万, HRBP and 薪酬绩效主管 are listed, while 招聘专员 and 行政助理 are not. The two filters thus disagree about 行政助理 and agree on HRBP, which is exactly what is needed to tell them apart. I leave 薪酬绩效主管 out of the combined case, because the province wait says nothing about it.

For a concrete run, I start from the province filter and pick 1万-1.5万. If both filters apply, HRBP stays and 行政助理 disappears, so the wait has a real change to observe. That step alone does not prove that the area survives, because the salary range excludes 招聘专员 as well. Picking 不限 next settles it: with the province kept, 行政助理 returns and 招聘专员 stays away, whereas a query that lost the area would bring 招聘专员 back. Today the only 不限 check has no area picked, and there it expects 招聘专员 to return, so the same pick has opposite expectations for that post in the two cases.

I considered a keyword combined with a salary range instead. The words I could safely search for match posts that the range either keeps anyway or removes completely. The first gives no visible change to wait for, and the second relies on how the screen shows an empty result, which these tests do not establish. City plus salary keeps HRBP on the list at every step, so each step checks something that must be present as well as something that must be absent.

Splitting the scenario must not lose what its order checks. The comment about the cleared text says that the next query, started by the city selector, goes out with the empty keyword. That check stays whole in clearedKeywordGoesOutWithTheNextQuery, which searches, clears the text and then picks the province. The city case opens its own list, picks the province again and continues with the reopened selector, which still has to be at the province's level so that 深圳市 can be clicked.

The other order-dependent point is the salary query sent after the reset. If the salary case simply moved to a fresh list, nothing would check that a query after 重置 carries no stale area. I therefore keep a salary pick at the end of the city case and wait for HRBP to be present and 招聘专员 to be absent. The full wait on all four posts moves to salaryFilterOpensTheDetail, together with the click on HRBP and the detail page that follows it.

Picking the province takes a click on cityLl, two waits while the areas load, and two clicks on the options, and three cases now need it. A small pickProvince helper keeps that sequence and its comment about the server in one place, and pickSalary does the same for the click on salaryLl, the range and 确定. Neither helper waits for the resulting list, because the expected posts differ between cases and belong in the test that states them. I pass the activity as a parameter, so the calls inside look the same as those in the tests.

The cost is that login and opening the list run a few more times, which I accept in exchange for independent failures. One limit remains in the combined case: the assertFalse on 招聘专员 after 不限 reads the tree once the wait has seen 行政助理 return. That is sound as long as the list shows one response as a whole, which is probably so, since the existing waits treat it the same way. The unlimited salary case keeps its waits and its label check, and only its selector clicks go through pickSalary.

@@ -26,8 +26,23 @@
         return follow(RecruitActivity::class.java).also { a -> until { "招聘专员" in a.texts() && "行政助理" in a.texts() } }
     }
 
+    /** Confirms the city selector with only 广东省 picked, which filters by that province. */
+    private fun pickProvince(a: RecruitActivity) {
+        // the city selector loads each level's areas from the server
+        a.findViewById<View>(R.id.cityLl).performClick()
+        until { "广东省" in a.texts() }
+        a.click("广东省")
+        until { "深圳市" in a.texts() }
+        a.click("确定")
+    }
+
+    private fun pickSalary(a: RecruitActivity, range: String) {
+        a.findViewById<View>(R.id.salaryLl).performClick()
+        a.click(range); a.click("确定")
+    }
+
     @Test
-    fun postsAreFilteredAndOpenTheirDetail() {
+    fun clearedKeywordGoesOutWithTheNextQuery() {
         val a = open()
         a.findViewById<EditText>(R.id.search_et).setText("主管")
         // The search runs on the icon's click, not on the text.
@@ -36,13 +51,14 @@
         // Only the text is cleared, with no search; the next query, started by the city selector,
         // goes out with the empty keyword.
         a.findViewById<EditText>(R.id.search_et).setText("")
-        // the city selector loads each level's areas from the server
-        a.findViewById<View>(R.id.cityLl).performClick()
-        until { "广东省" in a.texts() }
-        a.click("广东省")
-        until { "深圳市" in a.texts() }
-        // Confirming with only a province picked filters by that province.
-        a.click("确定")
+        pickProvince(a)
+        until { "招聘专员" !in a.texts() && "HRBP" in a.texts() && "行政助理" in a.texts() }
+    }
+
+    @Test
+    fun cityFilterNarrowsToADistrictAndResets() {
+        val a = open()
+        pickProvince(a)
         until { "招聘专员" !in a.texts() && "HRBP" in a.texts() && "行政助理" in a.texts() }
         a.findViewById<View>(R.id.cityLl).performClick()
         // Reopened, the selector is still at the province's level and shows its cities.
@@ -55,9 +71,16 @@
         a.click("重置")
         // Reset sets the label back to 城市 and removes the area filter.
         until { "城市" in a.texts() && "招聘专员" in a.texts() }
+        // The next query carries no area either: a district still sent would drop HRBP.
+        pickSalary(a, "1万-1.5万")
+        until { "HRBP" in a.texts() && "招聘专员" !in a.texts() }
+    }
+
+    @Test
+    fun salaryFilterOpensTheDetail() {
+        val a = open()
         // salary 1万-1.5万: the 10k-15k and 12k-18k posts overlap it
-        a.findViewById<View>(R.id.salaryLl).performClick()
-        a.click("1万-1.5万"); a.click("确定")
+        pickSalary(a, "1万-1.5万")
         until { "HRBP" in a.texts() && "薪酬绩效主管" in a.texts() && "招聘专员" !in a.texts() && "行政助理" !in a.texts() }
         a.click("HRBP")
         val d = follow(RecruitDetailActivity::class.java)
@@ -68,15 +91,27 @@
     }
 
     @Test
+    fun cityAndSalaryFiltersApplyTogether() {
+        val a = open()
+        pickProvince(a)
+        until { "招聘专员" !in a.texts() && "HRBP" in a.texts() && "行政助理" in a.texts() }
+        // 行政助理 is in the province, so only the salary can remove it.
+        pickSalary(a, "1万-1.5万")
+        until { "HRBP" in a.texts() && "行政助理" !in a.texts() }
+        // Without a salary bound the province still applies: 招聘专员 would return if it were lost.
+        pickSalary(a, "不限")
+        until { "HRBP" in a.texts() && "行政助理" in a.texts() }
+        assertFalse("招聘专员" in a.texts())
+    }
+
+    @Test
     fun unlimitedSalarySendsNoBound() {
         val a = open()
-        a.findViewById<View>(R.id.salaryLl).performClick()
-        a.click("4k以下"); a.click("确定")
+        pickSalary(a, "4k以下")
         until { "行政助理" in a.texts() && "HRBP" !in a.texts() }
-        a.findViewById<View>(R.id.salaryLl).performClick()
         // 不限 drops both salary bounds, so every post returns and the selector's label no longer
         // reads 4k以下.
-        a.click("不限"); a.click("确定")
+        pickSalary(a, "不限")
         until { "HRBP" in a.texts() && "招聘专员" in a.texts() }
         assertFalse("4k以下" in a.texts())
     }
